The progress ring can only animate by counting up from zero. When the value changes while the ring is already showing one, callers must either jump straight to the new value or restart the whole count, so going from 80 to 50 drops the ring to nothing and fills it again. Please let a caller give a new value and have the ring move to it from whatever it shows now, one percent per frame, up or down, also when a count is already running. The existing count from zero and the immediate jump must behave as they do today.

The ring has two ways to reach a value at present. startAnim sets progressAnim to 0 and isAniming to true, and onDraw then raises progressAnim by one per frame until it is greater than progress. updateProgress jumps to the value and stops any count. TaskActivity uses both, calling setProgress and then startAnim for the counted version and updateProgress for the plain one. Neither expresses a move from the value on display to a different one.

The cause sits in two places. The start of a count is fixed at 0, and onDraw knows only one direction, because it does progressAnim++ and tests progressAnim > progress. Merely starting from another number would cover increases but not decreases. If a count began at 80 with a target of 50, the first frame would make progressAnim 81, 81 > 50 would be true, isAniming would be cleared and the ring would snap to 50 at once.

So the count needs a direction. I keep it in a small field, animStep, that is 1 or -1, and onDraw adds it each frame. The end test follows the sign: past the target means greater when counting up and less when counting down. I could derive the direction in onDraw by comparing progressAnim with progress on every frame, but then a target changed in the middle of a run could turn the count around, which the present upward count never does. Fixing the direction at the start keeps that behaviour for startAnim, which now sets animStep to 1 explicitly so that an earlier downward run cannot leak into it.

The other half is knowing where to start. draw already decides what is on display: progressAnim while isAniming is true, and progress otherwise. The new method needs the same answer, and it must take it before it overwrites progress. I move that choice into a private helper, getShownProgress, and let both draw and animateProgress call it, so that the two cannot drift apart. A ValueAnimator would also do the job, but it would run by time next to a count that runs by frames, and it would need cancelling from the existing methods. The frame loop is enough here.

Take 80 on display and a new target of 50. Today, storing 50 and calling startAnim gives frames showing 1, 2 and so on up to 50. With animateProgress(50) the helper returns 80, animStep becomes -1, and the frames show 79, 78 and so on down to 50. The next frame makes progressAnim 49, 49 < 50 clears isAniming, and draw falls back to progress, which is 50. For startAnim with a target of 50 the frames still show 1 to 50 and the following one ends the run, exactly as now.

A call in the middle of a count works the same way. If a run toward 80 has reached 30 and the target becomes 60, the helper returns 30 and the count carries on with 31. If the target becomes 10, it turns round and shows 29 next. When the target equals the shown value, animStep comes out as -1, the first frame steps one below the target, the run ends and draw shows progress, so nothing visible moves and no special branch is needed.

One limit deserves a sentence in the method's comment. Outside a run, the starting point is the stored progress, so a value that was stored without a redraw counts as shown even if the screen has not caught up. That is probably what a caller expects, and tracking the last painted number separately would add state for little gain. The class comment and the one in onDraw speak only of counting upward, so both have to change as well.

A test should drive onDraw frame by frame and pin the shown values for 80 to 50, for 20 to 50, for an equal target, and for a new target given during a run. It should also run startAnim after a downward count and check that it still begins with 1 and climbs, since a stale direction is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a green sweep gradient starting at twelve o'clock, plus a
  * percent label just outside the ring at the arc's end. progress holds the target value. startAnim
- * makes onDraw raise progressAnim by one per frame and invalidate again until it passes progress,
- * and draw shows progressAnim meanwhile. updateProgress jumps straight to a value and stops any
+ * makes onDraw raise progressAnim from 0 by one per frame and invalidate again until it passes
+ * progress, and draw shows progressAnim meanwhile. animateProgress counts the same way, up or down,
+ * from the value shown now to a new one. updateProgress jumps straight to a value and stops any
  * running count. The view measures itself as a square wide enough for the ring plus a label on
  * each side.
  */
@@ -52,6 +53,11 @@
 
   int progressAnim = 0;
   boolean isAniming = false;
+
+  /**
+   * What each frame of a running count adds to progressAnim: 1 counts up, -1 counts down.
+   */
+  int animStep = 1;
 
   Paint paint;
 
@@ -102,9 +108,7 @@
 
     // super.draw has already run onDraw, which advanced progressAnim for this frame, so con is the
     // animated count while animating and progress otherwise.
-    int con = this.progress;
-    if (isAniming)
-      con = progressAnim;
+    int con = getShownProgress();
 
     Point position = new Point(getWidth() / 2, getHeight() / 2);
 
@@ -191,11 +195,13 @@
     Logger.info("EXPView", "isAniming=" + isAniming + ";progress=" + progress +
         ";progressAnim=" + progressAnim);
 
-    // Each frame adds one percent. For a target of 50 the frames show 1 to 50; the next frame
-    // passes 50, clears isAniming and draws progress, and the frame after that stops invalidating.
+    // Each frame moves one percent in the direction of animStep. From 0 to 50 the frames show 1 to
+    // 50, and from 80 to 50 they show 79 down to 50; the next frame passes 50, clears isAniming and
+    // draws progress, and the frame after that stops invalidating.
     if (isAniming) {
-      progressAnim++;
-      if (progressAnim > progress)
+      progressAnim += animStep;
+      boolean passed = animStep > 0 ? progressAnim > progress : progressAnim < progress;
+      if (passed)
         isAniming = false;
       invalidate();
     }
@@ -248,7 +254,26 @@
     Logger.info("EXPView", "start anim");
     isAniming = true;
     progressAnim = 0;
+    animStep = 1;
     invalidate();
+  }
+
+  /**
+   * Stores the value and counts to it, up or down, from the one shown now. During a running count
+   * that is the count itself, otherwise the stored progress, even if it has not been drawn yet.
+   */
+  public void animateProgress(int progress) {
+    // Read before the new target replaces the old one.
+    int shown = getShownProgress();
+    this.progress = progress;
+    progressAnim = shown;
+    animStep = progress > shown ? 1 : -1;
+    isAniming = true;
+    invalidate();
+  }
+
+  private int getShownProgress() {
+    return isAniming ? progressAnim : progress;
   }
 
   /**
